Running StartApp gives a view tree on the console and a picture in target/start.png, but the two cannot be matched. The tree says nothing about where each view sits or which views can be tapped, and it is lost once the console scrolls, while the picture stays. The run also fails outright when there is no target folder in the working directory. The tree should give each visible view's place in the window, matching the picture's pixels, and mark tappable views and content descriptions. It should also be kept in target next to the picture, and a missing folder should be created.

Today start() launches the launcher activity, prints "Showing: " with the class name, and walks the decor view through print(). For each visible view it prints one line with the simple class name, the resource entry name of the id if there is one, and the text of a TextView. After that it draws the decor view into an ARGB_8888 bitmap of the decor view's own width and height and writes it to target/start.png. The line for a view tells me what it is, but not where it is. If the picture shows a button overlapping an image, or a blank band where something should be, the tree gives no way to find the view that owns those pixels.

The cause is that print() looks only at identity (class, id, text) and never at geometry or interaction state. The picture is made from the whole decor view drawn at the canvas origin, so any position relative to the decor view's window is also a pixel position in start.png. View.getLocationInWindow gives exactly that. Adding the width and height turns it into a left, top, right, bottom rectangle that can be laid over the picture directly.

I use getLocationInWindow rather than getLeft and getTop. Those are relative to the parent, so a reader would have to add up offsets by hand down the indentation. getLocationOnScreen would also fold in where the window sits on the display, which has nothing to do with the bitmap. Window coordinates are the one frame that matches the picture. I print the rectangle as "[left,top][right,bottom]". Take a TextView with id title and text "Hello" that sits at 0,63 in the window and is 1080 by 57. Today its line, four spaces deep, reads: TextView #title "Hello". With the change it reads: TextView #title [0,63][1080,120] "Hello". A view that is VISIBLE but was never given a size shows up as a rectangle with equal corners. That is worth seeing, because print() currently lists such a view as if it showed something.

Geometry alone does not tell me which of the drawn things respond to touch, and that is usually the next question when reading a screen. So a line also gets " clickable" when isClickable() is true. It also gets the content description in parentheses when getContentDescription() is not null, because image buttons often have no text and that description is the only readable label. These annotations come after the id and before the quoted text, so the text stays last on the line as it is now. Views with no description get nothing extra, and a non-clickable view is not marked.

The second half of the problem is that the tree goes only to System.out, while the picture is a file. I want the same lines in target/start.txt, written line for line, so both records sit together after the run. Instead of building a string and writing it at the end, print() takes a PrintStream and writes each line to the console and to that stream. The recursion passes the stream down. print() is private, so changing its parameters affects nobody else. The header line "Showing: …" goes into the file as well. I open the stream with autoflush and UTF-8, because view text can contain anything, and close it with try-with-resources like the PNG stream.

Writing a second file makes the existing weakness around the folder harder to ignore. The current comment admits that FileOutputStream throws if there is no target folder in the working directory. Running the class from a fresh checkout, or from a working directory other than the project root, therefore fails after all the work of launching. I create the folder with mkdirs() before either file is opened and build both paths from the same File, so they cannot drift apart. mkdirs() returns false when the folder already exists, which is the common case, so I ignore its result. If it truly cannot create the folder, the following FileOutputStream still throws, as it does today. The comment above the PNG stream becomes false and moves up to the folder creation, rewritten to say why the folder is created. The final console message names both files.

What stays the same matters too. launch() is not touched, and SelectbgActivityTest calls it to get the resumed launcher activity, so that caller sees no difference. The visibility rule in print() is unchanged: INVISIBLE and GONE views are still skipped with their children, and the indentation still grows by two spaces per level. The id fallback to a plain number on NotFoundException is unchanged. The bitmap is still the decor view's size and is drawn the same way under native graphics mode.

The file header and the class javadoc describe what start() produces, so both need to mention the text file and the bounds, or they would describe less than the class does.

StartApp is not one of the tests and asserts nothing. What a real test should pin down is that the printed rectangle of the decor view starts at 0,0 and ends at the bitmap's width and height. It should also check that a known clickable view's rectangle lies inside that area. Both follow from the choice of window coordinates, and they would catch a switch to parent-relative positions.

@@ -1,6 +1,7 @@
 /*
  * launch() is also used by SelectbgActivityTest. start() builds on it, dumping the visible view
- * tree through print() and rendering the decor view into a bitmap.
+ * tree through print() to the console and target/start.txt and rendering the decor view into a
+ * bitmap.
  */
 package valvovex.couplephotosuit;
 
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * Starts the app as the launcher would, under Robolectric: prints the showing activity and its
- * visible views, and writes a picture of its window to target/start.png. Not one of the tests
- * (surefire's default patterns skip it); run it with -Dtest=StartApp.
+ * visible views with their bounds in the window, keeps that listing in target/start.txt, and
+ * writes a picture of its window to target/start.png. The bounds are pixels of that picture.
+ * Not one of the tests (surefire's default patterns skip it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +56,30 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        System.out.println("Showing: " + activity.getClass().getName());
+        // Both files go into the target folder under the working directory. It is created first,
+        // since FileOutputStream throws if no such folder exists there.
+        File folder = new File("target");
+        folder.mkdirs();
         View window = activity.getWindow().getDecorView();
-        print(window, "  ");
+        // The tree is printed to the console and, line for line, into target/start.txt, so it
+        // stays next to the picture after the run.
+        try (PrintStream tree = new PrintStream(
+                new FileOutputStream(new File(folder, "start.txt")), true, "UTF-8")) {
+            String showing = "Showing: " + activity.getClass().getName();
+            System.out.println(showing);
+            tree.println(showing);
+            print(window, "  ", tree);
+        }
         // The class's native graphics mode is what makes draw() put real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote target/start.png and target/start.txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, PrintStream tree) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,14 +94,28 @@
                 line += " #" + view.getId();
             }
         }
+        // Bounds are in window coordinates, which are the pixels of target/start.png because the
+        // picture is the decor view drawn at its origin: [left,top][right,bottom].
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line += " [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+        if (view.isClickable()) {
+            line += " clickable";
+        }
+        // Image buttons often carry no text, so their content description is their only label.
+        if (view.getContentDescription() != null) {
+            line += " (" + view.getContentDescription() + ")";
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
         System.out.println(line);
+        tree.println(line);
         // Children are printed two spaces deeper than their parent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
